A task handed to an executor can wait a long time before its callable runs, behind other tasks or behind the first model load. Today it runs however late it is, so callers with short-lived input pay for results they no longer want. Let a caller give a task an optional limit in milliseconds, counted from its creation, for reaching its callable. A task that misses the limit should fail with a TimeoutException and never invoke the callable. Cancellation still wins over the timeout. Zero means no limit, negative values are rejected, and existing construction keeps behaving as now.

The only thing that can stop a TaskRunnable from reaching its callable today, apart from a failing load, is the token. The class comment lists when it is checked: before any work, after the lazy model load, after the call and on failure. Nothing records when the task was created, so a task picked up seconds late is treated exactly like one picked up at once. The caller's only remedy is to watch the clock itself and cancel in time, which yields a cancellation rather than a failure that says what went wrong.

The delay has two sources. One is the gap between construction and run(), which depends on the executor. CallbackAdapter, for instance, builds a TaskRunnable and passes it straight to an executor, though with a different argument list, so I still have to check whether it means this class. The other source is inside run(): while initialized is false, each run that tests it builds the model, and that time is spent before callable.call(). A limit that looked only at the first source would miss the case where the load itself makes the task late.

So I check twice. The first check sits just ahead of the initialized test, so a task that is already late does not start a model load on its own behalf. The second sits directly before callable.call(), so time spent loading counts too. Once the callable has begun, the limit no longer applies. Interrupting running work would be a different feature, with thread ownership questions this class is in no position to answer, and a caller who wants to abandon running work still has the token.

For the failure I use java.util.concurrent.TimeoutException. It is a checked exception, so the inner catch for RuntimeException does not pick it up and it is not rewrapped with the fixed internal-error message; a caller can tell a late task from a broken one by type. It lands in the outer catch for Exception, which looks at the token first and only otherwise fails the task. That gives the ordering I want for free: if a task is both cancelled and late, it is cancelled. The comment in that catch names what arrives there, so I extend it to mention the missed limit.

Take a limit of 200 ms and a task whose run() starts 500 ms after construction, with the model loaded and the token quiet. Under the present lines the callable runs and its result goes to the completion source. Under the new ones the first check throws, the callable is never invoked, and the task fails with "Task did not start within 200 ms of being created". With a limit of 0, the same late task runs its callable just as it does now.

Now suppose run() starts after 50 ms and the model load takes 400 ms. The first check passes, the load finishes, and the second check sees about 450 ms and throws. The load is not wasted: initialized is set once the model is built, so later runs skip it. A tight limit can therefore cost the first task its result without making every following task pay for the load again.

The limit goes into a second constructor with one more argument, and the five-argument constructor delegates to it with 0, so its signature and behaviour stay put. I reject negative values with an IllegalArgumentException, because a negative limit is most likely a miscomputed remaining time, and silently reading it as unlimited would be the worst interpretation. Elapsed time comes from System.nanoTime(), so changes to the wall clock have no effect. I compare the difference in nanoseconds with a strict greater-than, so a task at exactly the limit still runs, and a huge limit saturates in TimeUnit instead of overflowing.

Tests should pin down that a late task fails with TimeoutException and its callable is never invoked, that a late task facing an unloaded model does not call the factory, and that a slow factory trips the second check while leaving initialized true. They should also cover a late task with a cancelled token ending as cancelled, a limit of 0 never timing out, and a negative limit being refused at construction.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one callable against a shared TaskState and settles a CompletionSource with its result or
  * failure. The token held by TaskHolder is checked before any work, after the lazy model load,
  * after the call and on failure. Whenever ((j99) token).f() is true at one of those checks, the
  * SessionHolder is cancelled instead of completing or failing the task.
+ *
+ * A task may also carry a start limit. It is checked before the model load and again right before
+ * the call, and a task that is too late by then fails with a TimeoutException.
  */
 public final class TaskRunnable implements Runnable {
     public final CompletionSource completionSource;
@@ -14,13 +19,39 @@
     public final Callable work;
     public final TaskHolder holder;
     public final TaskState state;
+    public final long startLimitMillis;
+    public final long createdNanos;
 
     public TaskRunnable(TaskState taskState, TaskHolder taskHolder, SessionHolder sessionHolder, Callable callable, CompletionSource completionSource) {
+        this(taskState, taskHolder, sessionHolder, callable, completionSource, 0L);
+    }
+
+    /**
+     * @param startLimitMillis how long after this constructor runs the callable may still be
+     *     started, in milliseconds; 0 means no limit
+     */
+    public TaskRunnable(TaskState taskState, TaskHolder taskHolder, SessionHolder sessionHolder, Callable callable, CompletionSource completionSource, long startLimitMillis) {
+        if (startLimitMillis < 0) {
+            throw new IllegalArgumentException("startLimitMillis must not be negative: " + startLimitMillis);
+        }
         this.state = taskState;
         this.holder = taskHolder;
         this.completer = sessionHolder;
         this.work = callable;
         this.completionSource = completionSource;
+        this.startLimitMillis = startLimitMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /** Throws if this task has a start limit and more time than that has passed since creation. */
+    private void checkStartLimit() throws TimeoutException {
+        if (this.startLimitMillis == 0) {
+            return;
+        }
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        if (waitedNanos > TimeUnit.MILLISECONDS.toNanos(this.startLimitMillis)) {
+            throw new TimeoutException("Task did not start within " + this.startLimitMillis + " ms of being created");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +68,8 @@
         try {
             Object obj;
             try {
+                // a task that is already late must not trigger the model load
+                checkStartLimit();
                 // load the model once before the first task runs
                 if (!taskState.initialized.get()) {
                     // The model is built from modelFactory under the TaskState lock, and
@@ -51,6 +84,8 @@
                     sessionHolder.cancel();
                     return;
                 }
+                // the model load counts towards the start limit too
+                checkStartLimit();
                 obj = callable.call();
             } catch (RuntimeException e2) {
                 // RuntimeExceptions from the model load or the callable are rewrapped with a fixed
@@ -63,8 +98,9 @@
             }
             sessionHolder.cancel();
         } catch (Exception e3) {
-            // Any Exception landing here, including checked ones from call(), fails the task
-            // unless the token check is true at this point.
+            // Any Exception landing here, including checked ones from call() and the
+            // TimeoutException for a missed start limit, fails the task unless the token check is
+            // true at this point.
             if (((j99) taskHolder.token).f()) {
                 sessionHolder.cancel();
                 return;
